The "no QR code" placeholder only works when the window is tall enough. It always stacks the picture, title, subtitle and button in one column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the button at the bottom can be squeezed away, although it is the only action here. Please make every part reachable at any window size. In a wide, short window the picture should sit beside the text and button. Keep a title that wraps centred, and leave the normal portrait arrangement as it is.

NoQRCode draws a Box that fills the window and centres a single Column inside it. The Column holds the picture, an 8 dp gap, the title, the subtitle and finally the button. Nothing in its modifier chain scrolls: it is only fillMaxWidth followed by padding(Dimens.dimen40). The Box comment says that the content stays in the middle whatever its height, which holds only while the content fits.

The cause lies in how a Column measures its children. It measures them from top to bottom and offers each child the height that the previous ones have left. The picture comes first and takes what it wants, while the button comes last and gets the remainder. When there is no remainder, the button is measured with a maximum height of zero and probably disappears. This is the worst child to lose, because it is the only one that the user can act on.

An example makes this concrete. I assume that Dimens.dimen40 is 40 dp, that the picture is 200 dp tall, the title 24 dp and the subtitle 40 dp. A landscape window of 640 by 360 dp leaves 280 dp for the children after padding. Picture, gap, title and second gap use 200 + 8 + 24 + 8 = 240 dp, and the subtitle uses the last 40 dp. Nothing remains for the button.

Adding verticalScroll alone would make the button reachable, but it would still start below the fold in that landscape window, with empty space on both sides of the picture. Shrinking the picture would help some windows and fail again at a larger font size. I therefore want both measures: a side-by-side arrangement where the window is wide and short, and scrolling as the safety net in either arrangement.

The decision should depend on the space the composable really receives, not on the device orientation, because split screen can give a portrait phone a window that is wider than it is tall. BoxWithConstraints provides maxWidth and maxHeight and accepts the same modifier and contentAlignment as the present Box. Comparing the two values is not enough, though. A split-screen window of 360 by 300 dp is wider than tall, yet two columns in it would get only (360 - 80 - 40) / 2 = 120 dp each. So I also require a minimum width of 560 dp, at which each column gets 220 dp.

With the new rule, the 640 by 360 dp window passes both tests. The padded Row is 560 dp wide, and after the 40 dp gap each half gets 260 dp. The title, gap and subtitle take 72 dp of the 280 dp available, so the button has ample room beside the picture. The 360 by 300 dp window fails the width test and stays stacked, but it now scrolls down to the button. A portrait window of 360 by 640 dp also stays stacked, and content that fits is still centred by the outer box. The vertical Arrangement.Center on the Column can go, since the Column wraps its content and has no spare height to distribute.

Both arrangements need the same picture, texts and button, and I do not want two copies that can drift apart. Two local composable lambdas, illustration and message, hold them once. The illustration takes a Modifier, so that it can receive fillMaxWidth in the Column and weight(1f) in the Row. The message has a ColumnScope receiver, so it can be passed directly as the content of the right-hand Column or called inside the stacked one. Private top-level functions would work as well, but they would need the click lambda passed through and gain nothing here.

The order of the modifiers matters. verticalScroll has to come before padding, so that the padding scrolls with the content instead of permanently narrowing the viewport. The scroll state is remembered once, ahead of the branch, so that both arrangements share it. One consequence is that the picture is no longer limited by the window height. A very tall picture used to be scaled down to fit, whereas now it keeps its own height unless the width limits it, and the user scrolls past it. I accept that in exchange for a button that can always be reached.

Half-width columns also make it more likely that the title wraps, and today it has no textAlign, so its wrapped lines would start at the left above a centred subtitle. It gets TextAlign.Center as well. The subtitle comment speaks of centring across the screen, which is no longer true in the side-by-side case, so it has to refer to the column. The header has to mention the scroll position as state and describe the two arrangements.

One thing still has to be checked: a vertical scroll must not be measured with unbounded height, so this placeholder cannot sit inside another vertically scrolling parent. As it fills the whole screen, no caller probably does that. A UI test should render it at 640 by 360, 360 by 300 and 360 by 640 dp. In the first it should assert that the button is displayed to the right of the picture, in the second that performScrollTo reaches it, and in the third that it lies below the picture. In each case, one click should invoke the caller's lambda exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen placeholder with a fixed image, a bold title, a centered subtitle and one
  * button that hands its click straight to the caller's openWhatsapp lambda. The composable keeps
- * no state, and all visible text comes from string resources, so the wording is changed in
- * resources rather than here.
+ * no state beyond its scroll position. The image sits above the text, or beside it in a wide, short
+ * window, and the content scrolls when it is too tall. All visible text comes from string
+ * resources, so the wording is changed in resources rather than here.
  */
 package com.cydevo.user_interface.components
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.components.button.ButtonPrimary
@@ -34,46 +41,44 @@
 import com.cydevo.user_interface.util.getModifierBasedOnDeviceType
 import com.cydevo.user_interface.util.verticalSpace
 
+// Below this width two columns would be too narrow for the text and the button.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun NoQRCode(openWhatsapp: () -> Unit) {
-    // The outer Box fills the screen with the background colour and centers the column, so the
-    // content stays in the middle whatever its height.
-    Box(
+    // The outer box fills the screen with the background colour, centers content that fits, and
+    // reports the available size that decides between the two arrangements.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = CydevoBackgroundNoQR),
         contentAlignment = Alignment.Center
     ) {
 
-        // Dimens.dimen40 padding on every side insets the content from the screen edges, and
-        // horizontalAlignment centers children narrower than the column, such as the title.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.dimen40),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Wrapping the image in a full-width Box centers it at its own size instead of
-            // stretching it.
-            Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
+            // Wrapping the image in a Box that takes the given width centers it at its own size
+            // instead of stretching it.
+            Box (modifier = modifier, contentAlignment = Alignment.Center){
                 Image(
                     painter = painterResource(id = R.drawable.no_qr_code),
                     contentDescription = "no_qr_code_image",
                     modifier = Modifier.wrapContentSize()
                 )
             }
+        }
 
-            8.verticalSpace()
-
+        val message: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.no_qr_title),
                 style = 18.BoldStyle,
-                color = CydevoBlack
+                color = CydevoBlack,
+                textAlign = TextAlign.Center
             )
 
             8.verticalSpace()
 
             // fillMaxWidth gives TextAlign.Center the whole column width, so each wrapped subtitle
-            // line is centered across the screen.
+            // line is centered across that column.
             Text(
                 text = stringResource(R.string.no_qr_subtitle),
                 modifier = Modifier.fillMaxWidth(),
@@ -93,5 +98,36 @@
                 onButtonClick = openWhatsapp
             )
         }
+
+        // The padding comes after verticalScroll, so it insets the content from the screen edges
+        // but scrolls along with it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.dimen40)
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen40),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                8.verticalSpace()
+                message()
+            }
+        }
     }
 }
